The news list on the home screen labels every item with a relative age such as "3天前", however old the item is. For older news this becomes unhelpful: an item from two months ago reads "60天前", and the reader has to work out when it was actually published. Items older than about a week should show their publication date instead, in a short year-month-day form. Recent items should keep today's relative labels exactly as they are, and so should rows whose date cannot be parsed.

Today the response listener in getUser computes each news row's label inline. It parses newsDate with the "yyyy-MM-dd HH:mm:ss" pattern, falls back to the current time when parsing fails, and splits the difference from a single nowDate into whole days, leftover hours and leftover minutes. It then picks the first of day > 1, hour > 1 and min > 1 that holds, with "1分鐘前" as the last fallback. Nothing caps the day branch, so any item older than two days is shown as a day count, however large that count gets.

The gap is that the relative form stops being readable for old items. A label of "45天前" tells the user less than the date itself would. The wanted behaviour is a cutoff in whole days. At or past the cutoff the row shows its own date. Below it, the existing relative wording stays.

I am moving the label computation out of the loop into a small private helper that takes nowDate, the parsed tmpDate and a date-only formatter. The loop body in getUser is already long and already nests a try/catch for the date. Adding another branch inline would make the loop harder to read. A helper also lets the branch order be read, and reasoned about, as a single chain of returns. The day, hour and minute arithmetic moves into the helper unchanged, and so does the explanatory comment about 26h30m giving day 1, hour 2 and min 30. The cutoff lives in a named constant, NEWS_ABSOLUTE_DATE_DAYS, set to 7, next to the static news list it affects. It is private, so nothing outside the class can come to depend on it.

The date-only SimpleDateFormat is created once per response, right beside sd and nowDate, rather than once per item. SimpleDateFormat is not thread-safe, but this listener runs on one thread and the instance never leaves the call, so reusing it across the loop is fine. I deliberately leave it in the device's default time zone. sd parses in that same zone, so formatting the parsed Date with "yyyy-MM-dd" gives back the calendar date the server sent. I considered reusing sd and cutting the string, but a separate pattern states the intent directly.

The cutoff check comes first in the chain and uses day >= NEWS_ABSOLUTE_DATE_DAYS. That is the only new condition. Every item younger than seven whole days falls through to the old checks in their old order, with the same strict "greater than 1" thresholds. So the known quirk stays as it is: 26h30m still reads "2小時前". Fixing it would be a separate change. A future date gives negative parts, which fail the new check as well as the old ones and still reach "1分鐘前". An unparseable date is replaced by the current time before the helper is called, so its age is 0 and it keeps the fallback label rather than showing today's date.

Two examples make the boundary concrete. Suppose nowDate is 2024-01-11 12:00:00. An item dated "2024-01-01 09:00:00" has day 10 and hour 3. Today it reads "10天前"; with the change it reads "2024-01-01". An item dated "2024-01-08 12:00:00" has day 3, which is below the cutoff, so it reads "3天前" both before and after. An item exactly seven days old, "2024-01-04 12:00:00", flips to "2024-01-04", while one dated "2024-01-04 12:01:00" is 6 days and 23 hours old and still reads "6天前".

Nothing else has to move. The profile persistence, the loadMap marking, the newsEntityList refill and initRecyclerView are untouched. The stored format and the request parameters are untouched. NewsEntity already takes an arbitrary string through setNewsDate, so the adapter probably needs no change. Callers that only wait on HomeFragment.loadMap keep seeing it filled at the same point. A test should pin the cutoff from both sides: six days and twenty-three hours still gives a relative label, and exactly seven days gives the date. It should also confirm that a row with an unparseable newsDate still reads "1分鐘前", and that a recent item such as three days old keeps its day-count label.

@@ -93,6 +93,12 @@
      */
     private static ArrayList<NewsEntity> newsEntityList = new ArrayList<>();
 
+    /**
+     * News at least this many whole days old is labelled with its own date instead of a relative
+     * age, since a large day count is harder to read than the date itself.
+     */
+    private static final int NEWS_ABSOLUTE_DATE_DAYS = 7;
+
     BannerView bannerView;
 
     /**
@@ -332,6 +338,8 @@
                         // default time zone and compared against one "now" taken before the loop.
                         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         Date nowDate = new Date();
+                        // Older items show their date in this form, in the same time zone as sd.
+                        SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy-MM-dd");
                         for (int i = 0; i < jsonArray.length(); i++){
                             tmpJsonObject = jsonArray.getJSONObject(i);
                             NewsEntity tmpNewsEntity = new NewsEntity();
@@ -350,24 +358,7 @@
                                 tmpDate = new Date();
                             }
 
-                            // The age is split into whole days, leftover hours and leftover
-                            // minutes. For example, 26h30m gives day 1, hour 2 and min 30.
-                            long day = (nowDate.getTime() - tmpDate.getTime()) / (1000 * 60 * 60) / 24;
-                            long hour = (nowDate.getTime() - tmpDate.getTime()) / (1000 * 60 * 60) - (day * 24);
-                            long min = ((nowDate.getTime() - tmpDate.getTime()) / (1000 * 60)) - ((day * 24) * 60) - (hour * 60);
-
-                            // Each threshold is strictly greater than 1. For 26h30m, day 1 fails,
-                            // so the label is "2" with the hours suffix. A future date gives
-                            // negative parts and takes the fallback.
-                            if(day > 1){
-                                tmpNewsEntity.setNewsDate(day + "天前");
-                            }else if(hour > 1){
-                                tmpNewsEntity.setNewsDate(hour + "小時前");
-                            }else if(min > 1){
-                                tmpNewsEntity.setNewsDate(min + "分鐘前");
-                            }else{
-                                tmpNewsEntity.setNewsDate("1分鐘前");
-                            }
+                            tmpNewsEntity.setNewsDate(buildNewsDateLabel(nowDate, tmpDate, labelFormat));
 
                             newsEntityList.add(tmpNewsEntity);
                         }
@@ -443,6 +434,32 @@
     }
 
     /**
+     * Builds the age label for one news row. Items at least NEWS_ABSOLUTE_DATE_DAYS whole days old
+     * show their own date, formatted by labelFormat. Younger items keep the relative labels.
+     */
+    private String buildNewsDateLabel(Date nowDate, Date tmpDate, SimpleDateFormat labelFormat) {
+        // The age is split into whole days, leftover hours and leftover
+        // minutes. For example, 26h30m gives day 1, hour 2 and min 30.
+        long day = (nowDate.getTime() - tmpDate.getTime()) / (1000 * 60 * 60) / 24;
+        long hour = (nowDate.getTime() - tmpDate.getTime()) / (1000 * 60 * 60) - (day * 24);
+        long min = ((nowDate.getTime() - tmpDate.getTime()) / (1000 * 60)) - ((day * 24) * 60) - (hour * 60);
+
+        // Below the date cutoff, each threshold is strictly greater than 1. For 26h30m, day 1
+        // fails, so the label is "2" with the hours suffix. A future date gives negative parts
+        // and takes the fallback.
+        if(day >= NEWS_ABSOLUTE_DATE_DAYS){
+            return labelFormat.format(tmpDate);
+        }else if(day > 1){
+            return day + "天前";
+        }else if(hour > 1){
+            return hour + "小時前";
+        }else if(min > 1){
+            return min + "分鐘前";
+        }
+        return "1分鐘前";
+    }
+
+    /**
      * The popup is focusable and spans the full width, and the close image dismisses it.
      * addBackground must run after the popup is created, because it attaches the dismiss listener
      * to it.
